An abundance scheme can hold one class with a low bound of 0, the outside-the-count option, and it is meant to sit below all the counted classes. The scheme does not reliably keep or honour that. If a zero-bound row is left in the middle or at the top of an edited scheme, validation keeps it there and can leave the counted rows around it unsorted. Adding a class to a scheme that already ends in a zero-bound row puts the new class below it. Looking up a row from a count can land on the zero-bound row or another wrong row. Rows should come out properly ordered and count lookups should give the right class.

The convention is that counted classes ascend by low bound and the zero-bound class sits at the bottom. The "Keep zero option at bottom" comment says so, and so does the branch in addClass that sends a bound of 0 to the end. Three pieces of the class disagree with that convention, and this fix corrects all three.

First, the sort at the end of checkAndSort. The bubble pass skips any pair whose second row has bound 0. Bounds are non-negative by then, so a zero row is never larger than the row after it. The result is that a zero-bound row never moves at all. It is a fixed wall in the list. Rows are not sorted across it, and a zero row that starts in the middle stays there. With bounds 10,0,5 the first pair is skipped because its second bound is 0, and the second pair is left as it is because 0 is not greater than 5. The scheme is accepted unsorted as 10,0,5. With bounds 0,5,1 the outcome is 0,1,5, so the zero row ends up at the top, which is the opposite of the comment's intent. A zero-bound row can easily end up in those places, because insertRow creates a blank row with bound 0 at any position the user picks.

Second, addClass. It picks the insert point as the first row whose bound is larger than the new one. A trailing zero row is never larger than a positive bound. So with rows R=1, F=5 and a zero row, adding C with bound 10 finds no larger row. The insert point stays at the end, and the result is R, F, zero row, C. The zero row is no longer at the bottom. This also happens for any scheme built up with addClass where a bound-0 class was added earlier. The existing code already appends bound-0 classes at the end this way.

Third, getIndex(int count). It walks adjacent pairs and assumes every following bound is larger. It returns the row i where count lies in lowBound[i] up to lowBound[i+1]. If nothing matches, it falls through to nClasses-1. Take bounds 1,5,10,0 and count 12. No pair matches, because 12 is not below 0, so the result is 3, which is the zero-bound row. With the mis-ordered R,F,0,C from addClass, count 12 is tested at i=2 as 12 >= 0 and 12 < 10. That fails, so it falls through to index 3, which is C. But count 7 is tested at i=2 as 7 >= 0 and 7 < 10, which succeeds, so it returns the zero row even though F is the right answer. The lookup is only as good as the ordering, and even correct ordering breaks it because the zero row is last.

For checkAndSort I keep the bubble structure and the swap-then-restart loop as they are, and change only the ordering rule. A small private predicate decides whether a row with bound first must move below a row with bound second. Nothing moves below a zero bound. A zero bound moves below any positive bound. Otherwise the larger bound moves down. In effect 0 is treated as larger than any positive bound. I also pull the four-array exchange out into a private helper, so that the loop body reads clearly. With 10,0,5 the pass now swaps 0 and 5 to give 10,5,0, then swaps 10 and 5 to give 5,10,0, and then finds nothing more to swap. With 0,5,1 it goes 5,0,1, then 5,1,0, then 1,5,0. Termination is unaffected. The duplicate check before the sort allows at most one zero bound, and the predicate gives false for two zeros anyway.

I considered a different approach: first pull the zero row out to the end, then run the old sort on the rest. That needs index bookkeeping, and it would still leave the skip-on-zero logic in place, which is the part that is wrong. A single comparison rule keeps the loop simple, and it states the convention in one place.

For addClass I widen the insert-point test. The new class goes before the first row whose bound is either larger than the new bound or 0. The duplicate-abbreviation check in the same loop still sees every row, because the loop does not break. The later branch that forces a bound of 0 to the end is unchanged, so several bound-0 additions still just append. With R=1, F=5 and a zero row, adding C at 10 now stops at the zero row's index 2 and gives R, F, C, zero row. With bounds 1,5,10 and a new bound 7 the result is still 1,5,7,10, so the documented example holds. I rewrite the javadoc to mention the zero row.

For getIndex(int) I remove the dependence on order instead of just skipping the zero row in the pair walk. Schemes loaded from the database or from XML keep whatever order they were saved in. Stored schemes sorted by the old rule can have the zero row at the top or in the middle. The new body scans every row and ignores rows with a bound of 0 or less. It keeps the row with the greatest bound at or below count, and it separately tracks the row with the smallest positive bound. If no row qualifies, meaning count is below every positive bound, it returns the smallest-positive row. That matches what the old "wasn't found" branch gave for a sorted scheme. If there is no positive bound at all, it returns nClasses-1 as before. That means an empty scheme still gives -1, and a scheme holding only zero rows still gives its last row.

Here are the values. For bounds 1,5,10 with no zero row, count 7 gives 1, count 0 gives 0 and count 12 gives 2, all the same as today. For 1,5,10,0, count 12 now gives 2 instead of 3, and count 0 gives 0 as it did before. For a scheme stored as 0,1,5, count 0 now gives the row with bound 1, not the zero row. That agrees with what the same scheme gives once it is correctly ordered. It also fits getAbr(int), which never maps a count onto a zero-bound row unless that row is a "+" entry. This is the only lookup difference a caller can notice outside the bug itself, and I note it in the javadoc.

I leave getAbr(int) alone. Its reverse scan skips zero bounds and handles the "+" row explicitly. With positive rows ascending it already returns the greatest bound at or below the given value, so the corrected sort fixes its results for unsorted schemes. update() runs checkAndSort on the edited copy before storeMembers writes the rows. Schemes saved after an edit therefore reach the database in the corrected order, with no extra work there.

The checkAndSort javadoc currently just says rows are ordered by ascending low bound. I extend it to say the zero-bound row goes to the bottom. The comment above the loop claimed that a zero-bound row never moves. That claim becomes false, so I replace it with the new rule and a worked example.

A test should pin down several cases. checkAndSort should turn 10,0,5 into 5,10,0 and 0,5,1 into 1,5,0, and the abbreviations, class names and output values should travel with their bounds. addClass with a positive bound on a scheme ending in a zero row should insert above that row. getIndex(12) on 1,5,10,0 should give 2. getIndex on an unsorted scheme such as 10,1,5 should still choose the row with the greatest bound at or below the count. getIndex on an empty scheme should give -1.

@@ -632,7 +632,8 @@
 
   /**
    * Validates every row, rejects duplicate abbreviations, names or bounds (so at most one row has
-   * bound 0), then orders rows by ascending low bound. Either returns true or throws.
+   * bound 0), then orders rows by ascending low bound with the zero-bound row, if any, moved to
+   * the bottom wherever it started. Either returns true or throws.
    */
   public boolean checkAndSort()
   throws InvalidFieldException{
@@ -675,35 +676,16 @@
     
     /* Sort members according to values */
     boolean swap = true;
-    // Each swap breaks out and restarts the pass, so the loop ends after a pass with no swaps. A
-    // pair is never swapped when its second row has bound 0, and since bounds are non-negative a
-    // zero row is never larger than its successor, so a zero-bound row never moves. Example:
-    // bounds 10,1,5,0 become 1,10,5,0 and then 1,5,10,0.
+    // Each swap breaks out and restarts the pass, so the loop ends after a pass with no swaps.
+    // Positive bounds end in ascending order and the zero-bound row, the outside the count
+    // option, sinks past every positive bound to the bottom wherever it started. Example:
+    // bounds 10,0,5 become 10,5,0 and then 5,10,0.
     while(swap){
       swap = false;
       for(int i = 0;i < nClasses - 1;i++){
-        if(lowBound[i+1] == 0){
-          // Keep zero option at bottom
-          continue;
-        }
-        if(lowBound[i] > lowBound[i+1]){
+        if(sortsAfter(lowBound[i],lowBound[i+1])){
           swap = true;
-          int temp = lowBound[i];
-          lowBound[i] = lowBound[i+1];
-          lowBound[i+1] = temp;
-
-          String tempString = entry[i];
-          entry[i] = entry[i+1];
-          entry[i+1] = tempString;
-
-          temp = outputValue[i];
-          outputValue[i] = outputValue[i+1];
-          outputValue[i+1] = temp;
-
-          tempString = className[i];
-          className[i] = className[i+1];
-          className[i+1] = tempString;
-
+          swapRows(i,i+1);
           break;
         }
       }
@@ -715,9 +697,49 @@
   
   
   /**
-   * Inserts before the first row whose bound exceeds the new one, keeping ascending order; e.g.
-   * bounds 1,5,10 with a new bound 7 gives 1,5,7,10. A repeated abbreviation (ignoring case) or a
-   * thirteenth class is rejected before any row moves.
+   * Row order kept by checkAndSort: positive bounds ascend and a zero bound, the outside the count
+   * option, belongs after all of them. True when a row with bound first has to move below a row
+   * with bound second.
+   */
+  private static boolean sortsAfter(int first,int second){
+    if(second == 0){
+      // Nothing moves below a zero-bound row
+      return false;
+    }
+    if(first == 0){
+      // Zero option goes to the bottom
+      return true;
+    }
+    return first > second;
+  }
+
+  /**
+   * Exchanges all four fields of rows i and j.
+   */
+  private void swapRows(int i,int j){
+    int temp = lowBound[i];
+    lowBound[i] = lowBound[j];
+    lowBound[j] = temp;
+
+    String tempString = entry[i];
+    entry[i] = entry[j];
+    entry[j] = tempString;
+
+    temp = outputValue[i];
+    outputValue[i] = outputValue[j];
+    outputValue[j] = temp;
+
+    tempString = className[i];
+    className[i] = className[j];
+    className[j] = tempString;
+  }
+
+  /**
+   * Inserts before the first row whose bound exceeds the new one or is zero, keeping ascending
+   * order with any zero-bound row at the bottom; e.g. bounds 1,5,10 with a new bound 7 gives
+   * 1,5,7,10, and bounds 1,5,0 with a new bound 10 gives 1,5,10,0. A new bound of 0 goes at the
+   * end. A repeated abbreviation (ignoring case) or a thirteenth class is rejected before any row
+   * moves.
    */
   public void addClass(String abr, String name, int bound, int oVal) throws SBException{
     if(sbdb != null){
@@ -738,7 +760,10 @@
       if(abr.equalsIgnoreCase(entry[i]))
         throw new SBException
         ("Abundance scheme entry: '" + abr + "' is already defined in scheme");
-      if(insertPoint == nClasses && bound < lowBound[i]){
+      // A zero-bound row marks the bottom of the ascending rows, so a new
+      // bound goes in above it rather than after it.
+      if(insertPoint == nClasses &&
+         (lowBound[i] == 0 || bound < lowBound[i])){
         insertPoint = i;
       }
     }
@@ -1396,23 +1421,33 @@
   }
 
   /**
-   * Finds the row whose range from its bound up to the next row's bound holds count, assuming
-   * ascending bounds. With bounds 1,5,10: count 7 gives 1, count 0 gives 0 and count 12 falls
-   * through to the last row, 2; an empty scheme gives -1.
+   * Finds the row with the greatest positive bound at or below count, whatever order the rows are
+   * in; zero-bound rows, such as the outside the count option, take no part. With bounds 1,5,10,0:
+   * count 7 gives 1 and count 12 gives 2, while count 0, below every positive bound, gives the row
+   * with the smallest positive bound, 0. With no positive bound the last row is given, so an empty
+   * scheme gives -1.
    */
   public int getIndex(int count){
-    int index = nClasses-1;
-    
-    for(int i = 0;i < nClasses - 1;i++){
-      if(count < lowBound[i]){
-        index = i; // wasn't found
-        break;
+    int index = -1;
+    int lowest = -1;
+    
+    for(int i = 0;i < nClasses;i++){
+      if(lowBound[i] <= 0){
+        // Outside the count rows have no range of their own
+        continue;
+      }
+      if(lowest < 0 || lowBound[i] < lowBound[lowest]){
+        lowest = i;
       }
       if(count >= lowBound[i] &&
-         count < lowBound[i+1]){
+         (index < 0 || lowBound[i] > lowBound[index])){
         index = i; // is found
-        break;
-      }
+      }
+    }
+    
+    if(index < 0){
+      // wasn't found: below every positive bound, or no positive bound at all
+      index = lowest >= 0 ? lowest : nClasses - 1;
     }
     
     return index;
